When the class list cannot be loaded, because there is no reply, a non-zero result or a reply that is not valid JSON, the screen stays blank and the user has no way forward except leaving. A request to create a class has a similar gap: an unreadable reply gives no message and leaves the submit button disabled.

A failed load should say so in the list and let the user tap to try again, without claiming that the school has no classes. Every failed create request should show the existing failure message, and the submit button should always become usable again.

The screen has two server calls, and both have an outcome that ends in silence. For the class list, the handler posts PassDataToMain only when the reply parses and its result is 0. The comment above that check says what happens otherwise: nothing is posted, the list is never filled and no adapter is set. The JSONException branch only prints a stack trace, which nobody holding the phone ever reads.

The create request is better covered but still has a hole. A non-zero result shows net_disconnect_tip, and the button is enabled again after that. Both steps sit inside the try, though, so a JSONException jumps over them. The catch prints the trace and returns, and the button stays disabled, as the present comment admits.

Take a load whose reply is an HTML error page instead of JSON. Today new JSONObject(res) throws, the trace is printed, and the user looks at an empty list with no explanation. With the change, control falls out of the catch to the end of the handler, a failure event goes to the main thread, and the list shows one row reading 班级加载失败，点击重试. A reply of {"result":1} follows the same route without an exception, since it skips the result check, and so does a null reply.

Now take the same HTML page as the answer to a create request. Today there is no message and btn_register stays disabled. Afterwards the catch shows net_disconnect_tip and the finally block enables the button, so the user ends up where a non-zero result already leaves them. A reply of {"result":0} still posts ShowDiaLogInMain and still enables the button.

For the load I consider a bare toast, as the create request uses. It would explain the failure for a moment and then leave the same empty screen, with leaving and coming back as the only way to retry. This screen is started from ActivityChooseSchool, so a retry would mean a trip back to that step for what may be a brief network drop. A row in the list stays put and gives the user something to tap, which suits a list screen better.

The row reuses the NORESULT kind, because what it needs is a single line of text. A fourth row kind would also work, but these constants double as adapter view types, and a new one would mean raising the view type count and touching every switch on the type. Instead I tell the two cases apart by id: LOADFAILED_ID is -3, next to the other negative ids used for rows that are not classes. The wording matters here. The existing text says the kindergarten has no classes yet, which would be a false statement after a failed load, so the binding code picks the message by id and keeps the old text for the genuinely empty case.

I deliberately leave the create row out of the failed state. That row invites the user to apply for a class that is missing, and after a failed load nobody knows what is missing. Offering it there would encourage duplicate applications for classes that already exist. Once a retry succeeds, the normal path runs through PassDataToMain and puts its rows in the list as it does for a first load that works.

Retry has one trap: mainData is shared with the adapter, and results are added to it rather than replacing it. If the failure row were still there when the classes arrive, it would sit above them. So the tap clears mainData and calls notifyDataSetChanged before requestData. That also removes the row while the request runs, so a second tap cannot start a parallel request and fill the list twice. The list looks just as it does during the first load, and a second failure brings the row back.

I do not put the retry behind NetworkUtil.isNetworkAvailable, although the class tap next to it does that. If that check is silent, the row would simply ignore the tap, which is the sort of dead end I am trying to remove. Without it, an offline retry probably ends in a null reply, and the failure row returns. What postRequest does when the connection drops still has to be checked; if it throws instead of returning null, the handler would not reach the failure event.

For the create request I keep the try around the parsing and the success branch, and move the button code into a finally block. Enabling the button in each branch separately would work, but it is how a path gets forgotten again. The message now has two callers, the non-zero branch and the catch, so it moves into a small helper that does the hop to the UI thread. The message is posted before the button is enabled, the same order as today.

In the load handler, the success path returns right after posting its classes, and the failure event is posted on the last line. That way one statement covers the null reply, the non-zero result and the parse error, instead of three copies that could drift apart. Five comments become false through all this, among them the one about nothing being posted and the one on the submit button about waiting for a reply that parses, so all five are reworded.

A test should feed the load handler a null reply, a non-zero result and malformed text, and expect exactly one row with the retry wording and no create row each time. It should then tap that row, answer with a valid list, and check that the failure row is gone and each class appears once. An empty data array must still give the old no-classes text, and tapping that row must not send a request. For the create request, malformed text should produce the message and an enabled button.

@@ -63,6 +63,12 @@
 	private static final int       NOTFOUND = 2;
 	
 	/**
+	 * Id of the NORESULT row that stands for a failed load. It sets that row apart from the
+	 * placeholder of a school without classes, and tapping it loads again.
+	 */
+	private static final long      LOADFAILED_ID = -3L;
+	
+	/**
 	 * Position of the last row that came from the server, which hides its class_buttom view. It is
 	 * -1 until data arrives. Example: 4 classes give 3. A lone NORESULT placeholder gives 0, but
 	 * that row is not NORMAL, so nothing is hidden.
@@ -131,8 +137,18 @@
 				int type = item.getType();
 				
 				switch (type) {
+					// After a failed load the only row starts the request again. The list is
+					// emptied first, so the row is gone when the classes are added and cannot
+					// be tapped twice. The placeholder of an empty school ignores taps.
+					case NORESULT:
+						if(item.getId() == LOADFAILED_ID){
+							mainData.clear();
+							myAdapter.notifyDataSetChanged();
+							requestData();
+						}
+						break;
 					// Only server classes open the join screen, and only when the network is
-					// available. The placeholder and create rows ignore taps here.
+					// available. The create row ignores taps here.
 					case NORMAL:
 						if(NetworkUtil.isNetworkAvailable(ActivityChooseClass.this)){
 							Intent intent = new Intent();
@@ -176,8 +192,8 @@
 	    		JSONObject jsonObject = new JSONObject(res);
 	    		int result = jsonObject.getInt("result");
 	    		
-	    		// A null response, a non-zero result or a JSON error posts nothing, so the list is
-	    		// never filled and no adapter is set.
+	    		// A null response, a non-zero result or a JSON error ends at the failure event on
+	    		// the last line of this handler.
 	    		if (result == 0) {
 	    			List<SchoolClass2> classList = new ArrayList<SchoolClass2>();
 	    			// Each parsed class is tagged with the NORMAL type. The empty list created on
@@ -193,12 +209,31 @@
 
 	    			//传递给main主线程
 	    			eventBus.post(new PassDataToMain(classList));
+	    			return;
 	    		}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 	    
 	    }
+	    
+	    //请求失败，通知主线程
+	    eventBus.post(new LoadDataFailed());
+	}
+	
+	/** 请求班级数据失败，给主线程*/
+	private class LoadDataFailed{
+		
+	}
+	
+	/** 请求班级数据失败，显示可点击重试的提示行*/
+	public void onEventMainThread(LoadDataFailed event){
+		// The create row is left out, because without the list nobody knows which class is
+		// missing.
+		mainData.add(new SchoolClass2(NORESULT, LOADFAILED_ID, "加载失败", "加载失败", 0));
+		
+		myAdapter.setData(mainData);
+		lv_schoolclass.setAdapter(myAdapter);
 	}
 	
 	/** 2、传递给主线程*/
@@ -430,8 +465,8 @@
 								// The button travels with the event so the background handler can
 								// re-enable it on the main thread.
 								eventBus.post(new RegisterSchoolClass(ed_input_register.getText().toString(), btn_register));
-								// The button stays disabled until the request below fails or gets
-								// a reply that parses as JSON.
+								// The button stays disabled until the request is over, whatever
+								// its outcome.
 								btn_register.setEnabled(false);
 							}
 						}
@@ -445,8 +480,12 @@
 					});
 					break;
 				case NORESULT:
-					// The placeholder row always shows this fixed message.
-					viewHolder1.tv.setText("该幼儿园在系统中暂未创建班级");
+					// A failed load must not claim that the school has no classes.
+					if(schoolClass2.getId() == LOADFAILED_ID){
+						viewHolder1.tv.setText("班级加载失败，点击重试");
+					}else{
+						viewHolder1.tv.setText("该幼儿园在系统中暂未创建班级");
+					}
 					break;
 				case NORMAL:
 					// Grade name and class name are joined with no separator.
@@ -524,18 +563,15 @@
 				Refresh.ResetChild(childId, 2);
 				
 			}else{
-				// This handler runs off the main thread, so the failure message is posted to the
-				// UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showMsg(getString(R.string.net_disconnect_tip));
-					}
-				});
+				showApplyFailed();
 			}
 			
-			// Re-enabled after any parsed reply, whether or not it succeeded, and after no reply. A
-			// JSON error leaves the button disabled.
+		} catch (JSONException e) {
+			// An unreadable reply is a failure for the user like any non-zero result.
+			e.printStackTrace();
+			showApplyFailed();
+		} finally {
+			// Re-enabled whatever the outcome, so the user can submit again.
 			final Button btn_register = event.btn_register;
 			runOnUiThread(new Runnable() {
 				@Override
@@ -543,10 +579,19 @@
 					btn_register.setEnabled(true);
 				}
 			});
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+	}
+	
+	/** 申请创建班级失败，在主线程显示提示*/
+	private void showApplyFailed() {
+		// The apply handler runs off the main thread, so the failure message is posted to the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showMsg(getString(R.string.net_disconnect_tip));
+			}
+		});
 	}
 
 
